The recruit rule dialog asks to be closed by a touch outside it, but in practice nothing happens: the same setup turns cancelling off right afterwards, so the close text is the only way out for the user. Touching anywhere outside the main panel should cancel the dialog, including the wide margins the dialog leaves around that panel, and any cancel listener should hear of it. A touch that only just misses the panel's edge should not close it. The back key must stay without effect, and the close text must keep working as it does.

The setup in onCreate contradicts itself. It calls setCanceledOnTouchOutside(true) and then setCancelable(false). Dialog only acts on an outside touch while it is cancelable, so the second call cancels out the first. The comment there speaks of the back key alone, which suggests that losing outside touches is a side effect nobody intended. The user is left with the close text.

Swapping the two calls looks like the obvious cure, but it isn't one. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it makes the dialog cancelable again. Outside touches would then work, but so would the back key, and the existing comment rules that out. I could follow the swap with an override that swallows back presses, but that means enabling a behaviour in one place to suppress it in another.

There is a second reason the platform setting falls short. initViews puts padding_100 above and below the main layout and padding_18 at its sides, and those margins sit inside the dialog's own window. Dialog judges "outside" by the window's bounds, not by the panel's. A touch in the margin therefore counts as inside, even though the user probably sees it as empty space around the panel. Depending on how much of the screen the window takes up, most outside touches may land in exactly that area.

So I keep setCancelable(false), which already deals with the back key, and decide about touches in the dialog's own onTouchEvent. That method receives whatever no view in the window has consumed, so taps on the close text and scrolling in the list do not reach it. Unhandled touches on the panel's background do, which is why a bounds check against mainLayout is needed. A click listener on the surrounding layout would need the panel to swallow its own clicks, and it would miss touches beyond the window. setCanceledOnTouchOutside(true) then has no purpose, and keeping it would only repeat the misleading promise.

The check uses getLocationInWindow for the panel, because the event coordinates are relative to the same window. I also allow the scaled window touch slop around the panel, the tolerance Dialog itself uses at the window edge, so that a finger aiming for the list and landing a few pixels off does not close everything. Only ACTION_DOWN counts: a gesture that starts on the panel and ends in the margin leaves the dialog open.

Take a window of 1080 by 1920 pixels whose panel spans 54 to 1026 across and 300 to 1620 down, with a slop of 48. A touch at (540, 150) does nothing today, because the dialog is not cancelable. With the new check, 150 is less than 300 minus 48, which is 252, so the dialog is cancelled. A touch at (540, 280) lies above the panel but not above 252, so the dialog stays open, as it does today.

I call cancel() rather than dismiss(), since that is what an outside touch means on the platform, and it lets an OnCancelListener run as well. The setup applies to every constructor, so a subclass that passes cancelable as false also gets closing by outside touch; the present onCreate already asks for that regardless of the argument. RecruitMarryActivity builds the dialog with a style and the model's list, and that call needs no change. Whether it relies on the user reaching the close text still has to be checked, though the present request for outside touches speaks against it.

A test should show the dialog, lay it out and send an ACTION_DOWN well inside the margin, expecting the dialog to be gone and a cancel listener to have been called once. Further cases should send one on the panel's background and one within the slop, both leaving it showing, and a back press that also leaves it showing. The comment at the top of the class should state both rules, as they are easy to mistake for one setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DocumentsModel.ListBean entries in a ListView through RecruitRuleAdapter, with a
- * close text that dismisses the dialog. Only the list constructor supplies entries; the other
+ * close text that dismisses the dialog. A touch outside the main layout cancels it, while the back
+ * key does nothing. Only the list constructor supplies entries; the other
  * constructors leave the adapter empty. initViews also sets fixed margins on the main layout:
  * padding_100 above and below, and padding_18 at the sides.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recruit_rule);
-        setCanceledOnTouchOutside(true);
-        // The back key does not cancel the dialog.
+        // The back key does not cancel the dialog. Dialog ignores outside touches as well while it is
+        // not cancelable, so onTouchEvent takes care of those.
         setCancelable(false);
         initViews();
     }
@@ -99,4 +102,35 @@
         params.rightMargin = (int) context.getResources().getDimension(R.dimen.padding_18);
         mainLayout.setLayoutParams(params);
     }
+
+    /**
+     * Cancels the dialog when a touch starts outside the main layout. The margins set in initViews
+     * are part of the dialog's window, so Dialog itself would not count a touch there as outside.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideMainLayout(event)) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A touch that misses the main layout by no more than the window touch slop is not outside.
+     */
+    private boolean isOutsideMainLayout(MotionEvent event) {
+        int[] location = new int[2];
+        mainLayout.getLocationInWindow(location);
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] - slop
+                || x > location[0] + mainLayout.getWidth() + slop
+                || y < location[1] - slop
+                || y > location[1] + mainLayout.getHeight() + slop;
+    }
 }
